The insets wrapper can only replace the system window insets. Its inset method sets the four edges outright, so a caller that has already applied part of an inset, say a toolbar that took the top edge, cannot hand the rest on without reading all four values and rebuilding by hand. Doing that risks a negative edge. The static insetsSubtract helper does the clamped arithmetic but nothing on an instance uses it. Callers also cannot get the insets as one value or ask whether any remain.

The wrapper should offer clamped reduction with negative amounts rejected, replacement from a whole Insets value, whole-value access, a presence check and a way to consume everything. The existing inset behaviour must stay exactly as it is.

Today the instance side of the wrapper can read the system window insets one edge at a time, through getLeft, getTop, getRight and getBottom. It can also derive a new instance through inset(left, top, right, bottom). The comment on inset is explicit that the arguments are set, not subtracted. On an instance whose system window insets are (0, 63, 0, 126), inset(0, 24, 0, 0) gives an instance reporting (0, 24, 0, 0), and the bottom inset is gone.

The usual thing a view does after applying part of the insets is pass on what is left. OnApplyInsetsListener takes a WindowInsetsCompat and returns one, and MultiActionHandler chooses between a received instance and null before passing it on. For that pattern, replacement is the wrong operation. A caller has to call all four getters, subtract, clamp at zero itself and feed the result back into inset.

The file already holds the clamping logic in the static insetsSubtract. It subtracts each edge, floors the result at zero, and hands back the very same Insets object when nothing changed. No instance method uses it, so the arithmetic lives apart from the one type callers actually hold. The gap is an instance-level reduction that reuses this helper.

I will add insetBy(left, top, right, bottom). It reads the holder's current system window insets, runs them through insetsSubtract, and builds a new instance through the same API-level builder that inset uses. For the (0, 63, 0, 126) instance, insetBy(0, 24, 0, 0) gives (0, 39, 0, 126) and keeps the bottom. insetBy(0, 100, 0, 0) gives (0, 0, 0, 126), because insetsSubtract clamps the top at zero instead of producing -37.

insetsSubtract returns its argument unchanged when no edge moves. insetBy can use that identity to skip the builder and return this. A zero reduction, or a reduction on edges that are already zero, then costs nothing and yields the same instance. inset never did this and still won't. Its contract is replacement, and I do not want to change what it returns.

Negative amounts need a decision. insetsSubtract computes insets.left - left, so a negative argument would grow that edge, which is the opposite of what a method called insetBy promises. I will reject negatives with an IllegalArgumentException that names the edge and the value, through a small private static check placed next to insetsSubtract. insetsSubtract itself stays as it is because it is public and may have other callers. inset also keeps accepting whatever it accepts today.

The builder selection is the next concern. inset currently picks one of seven InsetsBuilder subclasses through a descending SDK_INT chain: 36, 35, 34, 31, 30, 29, and InsetsBuilder20 below that. insetBy needs exactly the same choice. Copying a seven-branch chain would let the two drift apart the next time a level is added. I will move the chain into a private static newBuilder(WindowInsetsCompat) at the end of the class with the same thresholds in the same order, and have both methods call it. inset's result is unchanged: same builder for the same level, same setSystemWindowInsets call, same build.

I could have changed inset itself to subtract, since that is what most callers want. The comment documents replacement with a concrete example, though, and callers elsewhere rely on what inset returns today. Keeping inset and adding a separately named method is the only compatible route.

Around insetBy I will add the small companions that make the type usable without going edge by edge. getSystemWindowInsets returns the holder's Insets as a whole, the same value the four getters already read. hasSystemWindowInsets reports whether any edge is non-zero. I compare the four fields rather than relying on equality with a shared empty constant, so it works whatever Insets instance the holder returns. The new inset(Insets) and insetBy(Insets) overloads spread a whole value into the existing four-argument methods, with a null check, since a null Insets has no meaningful edges. consumeSystemWindowInsets is simply inset(0, 0, 0, 0). It zeroes every edge through the same builder path, which is what a view that fully handles the insets wants to hand on. It is distinct from the static CONSUMED, which ConversationCallbacks returns as-is and which I leave alone.

Several comments have to stay true. The header comment says inset derives a new instance through a matching builder. It will now say that inset replaces and insetBy reduces, both through a builder matched to the API level. The inset comment gains a pointer to insetBy for the subtracting case. The comment over the edge getters still holds and stays where it is, with the new whole-value accessor documented just above it.

Beyond the new members, nothing observable changes. CONSUMED is still chosen in the static block. toWindowInsetsCompat still copies root data only for an attached view. equals, hashCode and toWindowInsets are untouched, as are the four getters and insetsSubtract. The declared types in use elsewhere, WindowInsetsCompat as a parameter and return type, are unaffected.

Tests should pin down the following. inset still replaces: (0, 63, 0, 126) with inset(0, 24, 0, 0) gives (0, 24, 0, 0). insetBy subtracts and clamps: the same start with insetBy(0, 100, 0, 0) gives (0, 0, 0, 126). insetBy(0, 0, 0, 0) returns the identical instance. insetBy with any negative argument throws IllegalArgumentException whose message names the edge. hasSystemWindowInsets is false after consumeSystemWindowInsets and true on any instance with a non-zero edge. The Insets overloads match their four-argument forms. On each API band the builder chosen for insetBy matches the one inset chose before, which now holds by construction because both go through newBuilder.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform WindowInsets in an InsetsHolder subclass chosen by API level, so callers read and
  * change insets through one type on every Android version. toWindowInsetsCompat builds an instance
- * and, for an attached view, copies root window data into it. inset derives a new instance through
- * a matching builder, and toWindowInsets unwraps the platform object again.
+ * and, for an attached view, copies root window data into it. inset replaces the system window
+ * insets and insetBy reduces them, each deriving a new instance through a builder matched to the
+ * API level, and toWindowInsets unwraps the platform object again.
  */
 package unnamed;
 
@@ -61,6 +62,15 @@
       }
 
       return Insets.of(newLeft, newTop, newRight, newBottom);
+   }
+
+   /**
+    * Rejects a negative reduction, which would grow the inset on that edge instead of shrinking it.
+    */
+   private static void requireNonNegative(String edge, int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException(edge + " must not be negative: " + amount);
+      }
    }
 
    public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
@@ -96,6 +106,14 @@
    }
 
    /**
+    * Returns the holder's system window insets as a whole, the value that the four edge getters
+    * below read one edge at a time.
+    */
+   public final Insets getSystemWindowInsets() {
+      return this.impl.getSystemWindowInsets();
+   }
+
+   /**
     * The four getters read the holder's system window insets.
     */
    public final int getLeft() {
@@ -112,6 +130,14 @@
 
    public final int getBottom() {
       return this.impl.getSystemWindowInsets().bottom;
+   }
+
+   /**
+    * Reports whether any edge of the system window insets is non-zero.
+    */
+   public final boolean hasSystemWindowInsets() {
+      Insets current = this.impl.getSystemWindowInsets();
+      return current.left != 0 || current.top != 0 || current.right != 0 || current.bottom != 0;
    }
 
    @Override
@@ -134,28 +160,58 @@
 
    /**
     * The arguments become the system window insets of a new instance built from this one. They are
-    * set, not subtracted, so inset(0, 24, 0, 0) reports a top of 24 and 0 on the other edges.
+    * set, not subtracted, so inset(0, 24, 0, 0) reports a top of 24 and 0 on the other edges. Use
+    * insetBy to reduce the current insets instead.
     */
    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-      InsetsBuilder builder;
-      if (Build.VERSION.SDK_INT >= 36) {
-         builder = new InsetsBuilder36(this);
-      } else if (Build.VERSION.SDK_INT >= 35) {
-         builder = new InsetsBuilder35(this);
-      } else if (Build.VERSION.SDK_INT >= 34) {
-         builder = new InsetsBuilder34(this);
-      } else if (Build.VERSION.SDK_INT >= 31) {
-         builder = new InsetsBuilder31(this);
-      } else if (Build.VERSION.SDK_INT >= 30) {
-         builder = new InsetsBuilder30(this);
-      } else if (Build.VERSION.SDK_INT >= 29) {
-         builder = new InsetsBuilder29(this);
-      } else {
-         builder = new InsetsBuilder20(this);
-      }
-
+      InsetsBuilder builder = newBuilder(this);
       builder.setSystemWindowInsets(Insets.of(left, top, right, bottom));
       return builder.build();
+   }
+
+   /**
+    * Same as inset(int, int, int, int), taking the four edges from one Insets value.
+    */
+   public final WindowInsetsCompat inset(Insets insets) {
+      Objects.requireNonNull(insets);
+      return inset(insets.left, insets.top, insets.right, insets.bottom);
+   }
+
+   /**
+    * Subtracts the arguments from the current system window insets and clamps each edge at zero, so
+    * on insets of (0, 63, 0, 126) insetBy(0, 24, 0, 0) reports (0, 39, 0, 126) and
+    * insetBy(0, 100, 0, 0) reports (0, 0, 0, 126). When no edge changes, this instance itself is
+    * returned. A negative amount throws IllegalArgumentException.
+    */
+   public final WindowInsetsCompat insetBy(int left, int top, int right, int bottom) {
+      requireNonNegative("left", left);
+      requireNonNegative("top", top);
+      requireNonNegative("right", right);
+      requireNonNegative("bottom", bottom);
+      Insets current = this.impl.getSystemWindowInsets();
+      Insets reduced = insetsSubtract(current, left, top, right, bottom);
+      if (reduced == current) {
+         return this;
+      }
+
+      InsetsBuilder builder = newBuilder(this);
+      builder.setSystemWindowInsets(reduced);
+      return builder.build();
+   }
+
+   /**
+    * Same as insetBy(int, int, int, int), taking the four amounts from one Insets value.
+    */
+   public final WindowInsetsCompat insetBy(Insets amounts) {
+      Objects.requireNonNull(amounts);
+      return insetBy(amounts.left, amounts.top, amounts.right, amounts.bottom);
+   }
+
+   /**
+    * Returns a new instance whose system window insets are zero on every edge.
+    */
+   public final WindowInsetsCompat consumeSystemWindowInsets() {
+      return inset(0, 0, 0, 0);
    }
 
    public final WindowInsets toWindowInsets() {
@@ -170,4 +226,25 @@
 
       return platformInsets;
    }
+
+   /**
+    * Picks the builder for the running API level, checking from the newest level down.
+    */
+   private static InsetsBuilder newBuilder(WindowInsetsCompat source) {
+      if (Build.VERSION.SDK_INT >= 36) {
+         return new InsetsBuilder36(source);
+      } else if (Build.VERSION.SDK_INT >= 35) {
+         return new InsetsBuilder35(source);
+      } else if (Build.VERSION.SDK_INT >= 34) {
+         return new InsetsBuilder34(source);
+      } else if (Build.VERSION.SDK_INT >= 31) {
+         return new InsetsBuilder31(source);
+      } else if (Build.VERSION.SDK_INT >= 30) {
+         return new InsetsBuilder30(source);
+      } else if (Build.VERSION.SDK_INT >= 29) {
+         return new InsetsBuilder29(source);
+      } else {
+         return new InsetsBuilder20(source);
+      }
+   }
 }
